The reaction picker draws every emoji the same way, so users cannot see which reactions they have already given and may tap one a second time without meaning to. The host should be able to give the sheet the current user's reactions through a `selectedReactions` property. It may do so before the sheet is shown or while it is open. Those emojis should then stand out visually and be reported as selected to screen readers. A tap must still only call the callback and leave the marks to the host. Hosts that never set the property should see no difference.

Each reaction is a plain `TextView` that gets its emoji, a 28sp text size and some padding, and is then added to the layout. Nothing in that setup depends on what the user has done before. The only input from the host is `reactionCallback`, which carries information out of the sheet and never in. A user who already gave a thumbs up therefore sees the same row as somebody who never reacted.

The tap path makes this gap more noticeable. The click listener only passes the emoji to `reactionCallback`, and the view itself does not change. If the host records the reaction and the sheet is still open, the user gets no sign of it in the picker. What is missing is a way for the host to hand in the current state, and to hand it in again when that state changes.

I make this a mutable property, `selectedReactions`, next to `reactionCallback`. I know that the sheet is created with a bare `FeedbackReactionPickerBottomSheet()`, so a constructor parameter would fit badly, and fragments need their no-argument constructor anyway. The default is an empty set, so a host that ignores the property gets no marks. The setter stores a copy of the set, because a host that keeps changing its own mutable set would otherwise change the stored state without any repaint.

I considered letting the tap toggle the mark directly in the click listener. That would make the sheet claim something it does not know, because the host may refuse the reaction or its request may fail. It would also change what existing hosts show after a tap. Leaving the decision with the host keeps one source of truth: the host gets the emoji, does its work and assigns the new set.

For the look I rely on the selected state that every `View` already has. The background is a `StateListDrawable` with a single entry for `state_selected`, a rounded rectangle in the theme's `colorControlHighlight`, with light grey as the fallback if the theme does not define that colour. An unselected view matches no entry, so nothing is drawn behind it. Setting `isSelected` also puts the state into the accessibility node, so a screen reader can announce it and I do not need a new string. A text prefix or a change of alpha would either alter the emoji or tell screen reader users nothing.

The property can be assigned at three moments, and each has to work. Before the view exists, `reactionViews` is empty, so the setter only stores the value, and `onViewCreated` applies it once the loop has filled the map. While the sheet is open, the setter updates the existing views without rebuilding the row, which should also leave keyboard focus where it is. After `onDestroyView` the map is empty again, so a late answer from the host touches no dead views, in the same spirit as clearing `reactionCallback` there.

Take a host that assigns `setOf("\ud83d\udc4d")` before showing the sheet, and assume that the thumbs up is among the offered emojis. Today there is no such property, and the thumbs up looks like its neighbours. With the new code, `markSelectedReactions` sets `isSelected` to true on that view and to false on all the others, so only the thumbs up gets the highlight. If the host later assigns `emptySet()`, every view goes back to false and the highlight disappears.

Entries are compared as exact strings. A value that the sheet does not offer matches no key and is simply ignored. The same emoji written with and without a variation selector counts as two different strings, so the host should pass the strings it receives from the callback. I state this rule in the property's comment and do not normalise, because guessing at equivalent spellings could mark the wrong entry. The set is not written to saved state, so a sheet that the system recreates starts without marks until a host assigns them again. The callback is a plain property as well, so a host has to reconnect in that case anyway.

A test should assign a set before the view is created and check `isSelected` on each child, then assign a different set while the sheet is open and check that the marks move. It should also check that a tap calls the callback with the right emoji and leaves `isSelected` unchanged, that an unknown string marks nothing, and that assigning the property after the view is destroyed does not throw. I also want to look at the highlight in light and dark themes, since its contrast depends on the theme colour.

@@ -5,6 +5,11 @@
  */
 package co.torvotro.cinema.view.dialogs.feedback
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -24,11 +29,28 @@
     var reactionCallback: FeedbackDetailAction? = null
 
     /**
+     * Reactions the current user has already given, shown as selected. The host may set this
+     * before showing the sheet or while it is open; a tap alone does not change it. Entries are
+     * compared as exact strings, and entries the sheet does not offer are ignored.
+     */
+    var selectedReactions: Set<String> = emptySet()
+        set(value) {
+            // A copy, so later changes to the host's own set cannot bypass the repaint.
+            field = value.toSet()
+            markSelectedReactions()
+        }
+
+    // The emoji views by reaction; empty whenever the sheet has no view.
+    private val reactionViews = mutableMapOf<String, TextView>()
+
+    /**
      * The callback is cleared before the view is destroyed, so a late click finds null and does
-     * nothing.
+     * nothing. The emoji views are forgotten too, so a late change of selectedReactions touches
+     * no dead view.
      */
     override fun onDestroyView() {
         reactionCallback = null
+        reactionViews.clear()
         super.onDestroyView()
     }
 
@@ -62,6 +84,7 @@
                 val tv = TextView(ctx).apply {
                     text = emoji
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+                    background = createSelectionBackground(ctx, vPadding.toFloat())
                     setPadding(hPadding, vPadding, hPadding, vPadding)
                     isClickable = true
                     // Clickable and focusable, so keyboard and accessibility users can reach each
@@ -74,8 +97,37 @@
                         reactionCallback?.let { it(emoji) }
                     }
                 }
+                reactionViews[emoji] = tv
                 addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
+            markSelectedReactions()
+        }
+    }
+
+    /**
+     * Brings the selected state of every emoji view in line with selectedReactions. Screen readers
+     * pick up the same state.
+     */
+    private fun markSelectedReactions() {
+        for ((emoji, tv) in reactionViews) {
+            tv.isSelected = emoji in selectedReactions
+        }
+    }
+
+    /**
+     * Background that draws a rounded highlight in the selected state and nothing otherwise.
+     */
+    private fun createSelectionBackground(ctx: Context, highlightRadius: Float): Drawable {
+        val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attrs.getColor(0, Color.LTGRAY)
+        attrs.recycle()
+
+        val highlight = GradientDrawable().apply {
+            setColor(highlightColor)
+            cornerRadius = highlightRadius
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), highlight)
         }
     }
 }
